Parsing the home screen JSON repeats the same handling of an absent list three times, once each for services, consultants and ads. Every copy wraps its loop in its own null check and builds its list without an element type, so the rule that a missing list comes out empty has to be kept right in three places. State that rule once and make the three list sections flat and easy to compare. Parsed results, the order in which fields are filled and the errors raised for malformed elements must all stay exactly as they are.

The list part of parseJson is one pattern written three times. For "service", "guwen" and "ad" it calls optJSONArray, creates an ArrayList, checks the array for null, loops inside that check and hands the result to a setter. Only the key, the element type, the variable names and the setter differ. The null check is there because optJSONArray gives null when the key is missing or holds something other than an array, and the comment above the services section has to explain that on behalf of all three.

The behaviour is right today; the cost is in keeping it right. The policy that an absent list becomes an empty list is not written down as code anywhere. It falls out of creating the list before the check and calling the setter after it. Someone adding a fourth list, or moving a setter inside the braces by mistake, would get a null list for that key only. That matters because the home fragment iterates straight over getAds, getServices and getConsultants, so it probably depends on never receiving null after a parse.

The smallest thing all three sections share is turning a possibly absent array into one that can always be looped over. I put that in a private static method, arrayOrEmpty, which takes the object and the key and returns either the array found there or a new empty JSONArray. With that in place the null checks go, because a loop over an array of length 0 simply does nothing. Each section becomes a fetch, a list, a single loop and a setter call, one level shallower than before.

I considered going further and sharing the loop as well, with a generic method that returns a finished List of any element type. Each element is built by calling parseJson on a fresh instance of its own class, so such a method would need a common interface or a small parser object per type. Anonymous classes for that would take more room than the loops they replace, and lambdas or constructor references would assume a language level I would have to check first. One readable loop per type seems the better trade.

Another possibility is to collect the elements into a list of JSONObject first and then convert them. That is compact, but it changes when things fail: every element would be checked for being an object before any of them was parsed. If an entity's own parseJson can throw, which I would have to check for ConsultantEntity, an array with two faults could then report a different one. Keeping getJSONObject inside the loop, right next to the parse call, avoids the question altogether.

Take an input of {"service":[{"id":"7"}]} with no "guwen" key. Under the present lines serviceArray has length 1 and yields one service, while guwenArray is null, the guarded loop is skipped and setConsultants receives an empty list. Under the new lines the service result is the same, guwenArray is an empty JSONArray, the loop runs zero times and setConsultants again receives an empty list. An input of {"service":"none"} goes the same way for services: the string is not an array, so both forms end with an empty service list and no exception.

Malformed elements deserve the same care. With {"service":[5]} the present loop calls getJSONObject(0), which throws JSONException because 5 is not an object, and setServices is never reached. The new loop makes the same call at the same moment, so the same exception leaves parseJson and the services field keeps whatever it held before. The helper only softens an absent or wrongly typed array; it must not swallow a bad element, and it never looks at the elements.

The officer and interview objects are deliberately left out of this. The comment next to the officer lookup says they are set only when present and otherwise keep their earlier values, which is a different rule from the one for lists. Supplying an empty JSONObject for them would create an entity where there is none today, so their null checks carry meaning and stay.

Since the three list declarations are being rewritten anyway, I also give each ArrayList its element type. The raw constructor compiles only with an unchecked warning, and the typed form costs nothing at run time. I spell the type argument out in full so that it holds for older source levels too. The comment about optJSONArray returning null moves to the helper, where it is now true, and the one in parseJson is shortened to the outcome for the three lists.

A test should pin down the outcomes rather than the helper. An empty object should give three non-null, empty lists. A non-array value under each of the three keys should do the same. A two-element "ad" array should keep its order, and an array containing a number should still raise JSONException. Each of those holds under the present lines as well, which makes them a fair check that only the structure moves.

@@ -99,28 +99,22 @@
 	}
 
 	public HomeEntity parseJson(JSONObject jsonChild) throws JSONException {
-		// optJSONArray returns null when the key is missing or isn't an array. The list is then
-		// left empty rather than null, and the same holds for consultants and ads.
-		JSONArray serviceArray = jsonChild.optJSONArray("service");
-		List<HomeServiceEntity> serviceList = new ArrayList();
-		if (serviceArray != null) {
-			for (int i = 0; i < serviceArray.length(); i++) {
-				// getJSONObject throws JSONException for an element that isn't an object. The
-				// exception leaves parseJson, and any fields already replaced keep their new
-				// values.
-				serviceList
-						.add(new HomeServiceEntity()
-								.parseJson(serviceArray.getJSONObject(i)));
-			}
+		// Without a usable array the list is left empty rather than null, and the same holds for
+		// consultants and ads.
+		JSONArray serviceArray = arrayOrEmpty(jsonChild, "service");
+		List<HomeServiceEntity> serviceList = new ArrayList<HomeServiceEntity>();
+		for (int i = 0; i < serviceArray.length(); i++) {
+			// getJSONObject throws JSONException for an element that isn't an object. The
+			// exception leaves parseJson, and any fields already replaced keep their new
+			// values.
+			serviceList.add(new HomeServiceEntity().parseJson(serviceArray.getJSONObject(i)));
 		}
 		setServices(serviceList);
 		// Consultants are read from the "guwen" key.
-		JSONArray guwenArray = jsonChild.optJSONArray("guwen");
-		List<ConsultantEntity> consultantList = new ArrayList();
-		if (guwenArray != null) {
-			for (int i = 0; i < guwenArray.length(); i++) {
-				consultantList.add(new ConsultantEntity().parseJson(guwenArray.getJSONObject(i)));
-			}
+		JSONArray guwenArray = arrayOrEmpty(jsonChild, "guwen");
+		List<ConsultantEntity> consultantList = new ArrayList<ConsultantEntity>();
+		for (int i = 0; i < guwenArray.length(); i++) {
+			consultantList.add(new ConsultantEntity().parseJson(guwenArray.getJSONObject(i)));
 		}
 		setConsultants(consultantList);
 		JSONObject officerObject = jsonChild.optJSONObject("officer");
@@ -133,13 +127,10 @@
 		if (interviewObject != null) {
 			setInterview(new InterviewEntity().parseJson(interviewObject));
 		}
-		JSONArray adArray = jsonChild.optJSONArray("ad");
-		List<HomeADEntity> ads = new ArrayList();
-		if (adArray != null) {
-			for (int i = 0; i < adArray.length(); i++) {
-				ads
-						.add(new HomeADEntity().parseJson(adArray.getJSONObject(i)));
-			}
+		JSONArray adArray = arrayOrEmpty(jsonChild, "ad");
+		List<HomeADEntity> ads = new ArrayList<HomeADEntity>();
+		for (int i = 0; i < adArray.length(); i++) {
+			ads.add(new HomeADEntity().parseJson(adArray.getJSONObject(i)));
 		}
 		setAds(ads);
 		// optString gives "" for a missing key and converts other values to text, so a count of 12
@@ -151,6 +142,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns the array stored under key, or a new empty one. optJSONArray returns null when the
+	 * key is missing or isn't an array. The elements themselves are not checked here.
+	 */
+	private static JSONArray arrayOrEmpty(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
+
 	public static class HomeServiceEntity implements Serializable {
 		/**
 		 * Changing this value stops previously serialized service objects from deserializing.
